The member constants give no way to know which field keys belong to which entry collection, or to list the entries at all. Code that needs to walk every entry, or every field of one entry, has to repeat the constants by hand and keep them in step. I'd like the constants holder itself to answer both questions, with header fields excluded and unknown entry keys handled safely.

Today the interface is a flat list of String constants. The naming convention tells a reader that `E_ocdbd_mem_addr_entry` is an entry collection and that `EF_addresstypeid` is a field inside an entry. Nothing in the code says which entry a given EF_ key belongs to, though; only the `//region` comments group them. Each entry's seq constant is the same string "seq", so the value alone cannot tell you the owning entry either. The file's own comment admits this and tells readers to pair the seq key with the matching E_ key. Any caller that wants to copy, clear or validate all rows of every entry has to restate the grouping itself, and that copy drifts as soon as a field is added to a region.

I want the interface to carry the grouping. One static method returns the four E_ keys in declaration order. A second takes an entry key and returns that entry's field keys, seq first, in the order they are declared in the region. Both return a fresh array on every call, so no caller can change what another caller sees.

I avoid a constant array field, such as a `String[]` declared in the interface. That would be a public field of a different type than all the others. Code elsewhere probably reads these constants reflectively, with `getField(name).get(null)` cast to String. A non-String field could break any such code that enumerates fields, and a shared array would also be mutable. Static interface methods add no fields, so that reflective access keeps returning exactly what it returns now. The switch uses the constants themselves as case labels. This is legal because they are compile-time constants, and it means a renamed value flows through automatically.

The edge cases are an unknown key and null. `entryFields("ocdbd_member")` passes the entity key, not an entry key, so it falls to the default branch and returns an empty array. A null key would make a String switch throw, so I return an empty array for null as well rather than surprise the caller. For example, `entryFields("ocdbd_mem_comm_entry")` yields "seq", "commemorationtype", "commemorationdate", "commemorationcomment". `entryKeys()` yields the four entry strings starting with "ocdbd_mem_addr_entry". Neither has an equivalent today. The header comment describes the prefixes, so I extend it with a sentence about the two methods. That way it no longer implies the interface holds only constants.

A test should check three things. First, every key in `entryKeys()` maps to a non-empty field list whose first element is "seq". Second, the entity key and null give empty arrays. Third, every returned field name resolves through the existing reflective lookup to the same string. Ideally the test also checks that every declared EF_ constant appears in exactly one entry's list, so a field added later without updating the method is caught.

@@ -2,7 +2,8 @@
  * Holds string keys for the member entity, its header fields and four entry collections with their
  * own fields. Interface fields are implicitly public static final, so callers read them as
  * OcdbdMember.F_name without an instance. A P_ prefix names the entity, F_ a header field, E_ an
- * entry collection and EF_ a field inside an entry.
+ * entry collection and EF_ a field inside an entry. The static methods at the end list the entry
+ * keys and the field keys of each entry, so callers can walk the entries without restating them.
  */
 package kd.occ.ocmpc.common;
 
@@ -100,4 +101,39 @@
    String EF_currency = "currency";
    String EF_bankcardcomment = "bankcardcomment";
    //endregion
+
+   /**
+    * Keys of the four entry collections, in the order they are declared above. A new array is
+    * returned on every call.
+    */
+   static String[] entryKeys() {
+      return new String[]{E_ocdbd_mem_addr_entry, E_ocdbd_mem_comm_entry, E_ocdbd_mem_cert_entry,
+            E_ocdbd_mem_bank_entry};
+   }
+
+   /**
+    * Field keys declared for the given entry collection, its seq key first and the rest in
+    * declaration order. Returns an empty array for null or for a key that is not an E_ key.
+    */
+   static String[] entryFields(String entryKey) {
+      if (entryKey == null) {
+         return new String[0];
+      }
+      switch (entryKey) {
+         case E_ocdbd_mem_addr_entry:
+            return new String[]{EF_mem_addr_entry_seq, EF_addresstypeid, EF_isdefault, EF_contact,
+                  EF_phone, EF_detailedaddress, EF_addresscomment, EF_districtid};
+         case E_ocdbd_mem_comm_entry:
+            return new String[]{EF_mem_comm_entry_seq, EF_commemorationtype, EF_commemorationdate,
+                  EF_commemorationcomment};
+         case E_ocdbd_mem_cert_entry:
+            return new String[]{EF_mem_cert_entry_seq, EF_certificatetype, EF_certificatenumber,
+                  EF_certificatecomment};
+         case E_ocdbd_mem_bank_entry:
+            return new String[]{EF_mem_bank_entry_seq, EF_bankcardnumber, EF_bank, EF_currency,
+                  EF_bankcardcomment};
+         default:
+            return new String[0];
+      }
+   }
 }
